When the user drags the thumb of the grid's vertical scrollbar slowly, the rows do not follow. Each small move made while dragging is ignored on its own, however far the drag has gone in total, so the thumb can travel many rows while the layouts stand still. We want every layout to keep up with a slow drag, never falling a full row of its own height behind, whatever the row heights of its neighbours. Small wobbles of the thumb should still leave the rows alone, and scrolling without dragging should behave as it does today.

The listener measures each event against the last one: the change is the new value minus _preScrollValue, and _preScrollValue takes the new value at the end. For each layout, a change of at least rowHeight goes to setScrollPercent, and so does a change of zero. What is left is a change smaller than a row. If the scrollbar model says it is not adjusting, the layout is told to scroll one row; if it is adjusting, the layout is left as it is.

That last case is where the gap lies. Ignoring one small move during a drag is sensible, because a few units are not worth a jump. But the reference point moves on with every event, so the ignored distance is forgotten. The next small move is again judged alone and again ignored. A slow drag is nothing but small moves, so it can cover any distance without one layout being touched.

Take a row height of 20, a scrollbar maximum of 1000 and a drag through 100, 108, 115, 121 and 130. The changes are 8, 7, 6 and 9. Today each is below 20 and above zero while the thumb is held, so nothing is called on the layout in any of the four events, although the thumb has gone 30 units. When the thumb is let go, Swing normally sends an event with the same value, the change is zero, and the layout jumps into place by percent. The user sees rows that freeze and then leap.

What I want is to remember, for each layout, the scrollbar value from which the current stretch of ignored dragging started. A small move during a drag is then compared with that origin instead of the previous event. When the distance reaches the row height, the layout is synced and its origin is dropped, so the next stretch starts from the value just synced. With the same drag, 108 is 8 away from 100 and 115 is 15 away, so both leave the layout alone; 121 is 21 away, so setScrollPercent gets 0.121. Then 130 is measured from 121, which is 9, and nothing happens yet.

The origin has to be kept per layout, since the row height is read from each layout and two of them may differ. With a row height of 12 the same drag syncs at 115, which is 15 from 100, and again at 130, which is 15 from 115. One shared origin could not serve both, because resetting it for the shorter rows would throw away the distance the taller rows still have to make up. That also rules out the tempting shortcut of not updating _preScrollValue during small drag moves: it is a single number on the grid, and other code probably reads it.

A version without any state is possible: divide the old and new values by the row height and sync when the two results differ. It is shorter, but it reacts to crossing a fixed line and not to distance. A hand trembling between 119 and 121 would then sync a layout of row height 20 on every event. With an origin at 119 those moves are 2 and 0 away, and the rows stay calm, which is the reason small moves are ignored during a drag in the first place.

For the movement itself I use setScrollPercent and not setScrollOneRow. The percent call places the layout where the scrollbar stands, whereas a step of one row only adds to wherever the layout happens to be, so any mismatch would remain. The full-row branch already uses the percent call whether or not the thumb is held, so a slow drag ends up positioned by the same rule as a fast one.

The origins must not outlive their use. A full-row move or a zero move syncs the layout directly, so both branches have to drop its origin too. Otherwise, with an origin at 100, a jump to 160 and a small move back to 150 would be measured as 50 from 100, and the layout would be synced again after a move of only 10. With the origin dropped, the return is measured from 160 and syncs as soon as it is 20 away. I put the percent call and the removal in one small helper so that the two cannot drift apart in these branches.

The other end of the lifetime is the drag itself. Any event that arrives while the model is not adjusting clears all origins before the layouts are visited. A later drag therefore starts from the value just before its own first small move. This also bounds the map: an entry for a layout that leaves the grid in mid-drag goes away with the next ordinary scroll event or with the release.

Distance is taken as a signed difference from the origin and then made positive, so both directions work and a drag that turns back cancels itself. Going from 100 to 110 and back to 100 ends at zero distance, and the layout correctly stays put. A non-positive row height never reaches the new check, because any positive change is already at least that large and takes the full-row branch. I use an identity map because an origin belongs to one particular layout object, not to whatever its equality might mean.

The state can live in the listener: the grid creates one for its own vertical scrollbar and passes itself in, so the constructor keeps its shape. Small moves without dragging still reach the one-row calls with the same direction test. What does change for the user is that the rows now move while the thumb is held. Each sync costs one more percent call, at most one per layout per event, which a fast drag already pays.

A test should drive the scrollbar with the adjusting state set and pin down the sequence above for row heights 20 and 12: which values trigger a percent sync and which do not. It should also cover the same drag upwards, a wobble that never syncs, the jump to 160 with a slow return, and a second drag that starts fresh after a release. One more case should confirm that a small move with adjusting off still yields a single one-row step in the right direction.

@@ -2,16 +2,24 @@
  * Keeps each ScrollLayout of a ColumnGrid in step with the grid's vertical scrollbar, then
  * revalidates every initial column body. The change since the last event is measured against
  * _preScrollValue, which is updated at the end. Each layout is then either moved by percent or
- * told to scroll one row in the direction of the change.
+ * told to scroll one row in the direction of the change. While the thumb is being dragged, moves
+ * smaller than a row are measured together, and a layout is moved by percent once they have taken
+ * the scrollbar a full row away from where that layout was last synced.
  */
 package com.grid;
 
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class ScrollSyncListener implements AdjustmentListener {
 
    final ColumnGrid columnGrid;
+
+   // For each layout that small drag moves have left behind, the scrollbar value from which those
+   // moves started. Row heights can differ between layouts, so each layout has its own entry.
+   private final Map<ScrollLayout, Integer> _dragOrigins = new IdentityHashMap<ScrollLayout, Integer>();
 
    ScrollSyncListener(ColumnGrid parent) {
       columnGrid = parent;
@@ -19,12 +27,19 @@
 
    // Moves of a full row or more, or of nothing, sync each layout by percent;
    // smaller moves made without dragging scroll the layout by one row.
+   // Smaller moves made while dragging leave the layout alone until together they have gone a
+   // full row, and then sync it by percent.
    @Override
    public void adjustmentValueChanged(AdjustmentEvent e) {
       int flag = Flags.flag;
       int value = e.getValue();
       int verticalScrollAmount = value - columnGrid._preScrollValue;
       int adjusting = columnGrid._vscroll.getModel().getValueIsAdjusting() ? 1 : 0;
+      // The origins only have a meaning within one drag.
+      if(adjusting == 0) {
+         _dragOrigins.clear();
+      }
+
       // The position as a fraction of the maximum; for example, 140 out of 1000 gives 0.14.
       float scrollPct = (float)((double)value * 1.0D / (double)columnGrid._vscroll.getMaximum());
       int counter = 0;
@@ -52,7 +67,7 @@
             checks: {
                if(flag == 0) {
                   if(i >= rowHeight) {
-                     panelgroup.setScrollPercent(scrollPct);
+                     syncByPercent(panelgroup, scrollPct);
                      break checks;
                   }
                   i = distance;
@@ -60,15 +75,19 @@
 
                if(flag == 0) {
                   if(i <= 0) {
-                     panelgroup.setScrollPercent(scrollPct);
+                     syncByPercent(panelgroup, scrollPct);
                      break checks;
                   }
                   i = adjusting;
                }
 
-               // A small move made while the thumb is being dragged leaves the layout unchanged.
+               // A small move made while the thumb is being dragged leaves the layout unchanged,
+               // unless it completes a full row together with the small moves before it.
                if(flag == 0) {
                   if(i != 0) {
+                     if(hasDraggedFullRow(panelgroup, value, rowHeight)) {
+                        syncByPercent(panelgroup, scrollPct);
+                     }
                      break checks;
                   }
                   i = verticalScrollAmount;
@@ -115,4 +134,29 @@
       // Stored so that the next event measures its move from this value.
       columnGrid._preScrollValue = value;
    }
+
+   // Moves the layout to the scrollbar's position and forgets its drag origin, so that the next
+   // small drag move is measured from this position.
+   private void syncByPercent(ScrollLayout layout, float scrollPct) {
+      layout.setScrollPercent(scrollPct);
+      _dragOrigins.remove(layout);
+   }
+
+   // Tells whether small drag moves have taken the scrollbar at least one row, up or down, from the
+   // layout's drag origin. If the layout has no origin yet, the value before this event becomes it.
+   // Example with rowHeight 20: dragging from 100 to 108, 115 and 121 gives false, false and true.
+   private boolean hasDraggedFullRow(ScrollLayout layout, int value, int rowHeight) {
+      Integer origin = _dragOrigins.get(layout);
+      if(origin == null) {
+         origin = Integer.valueOf(columnGrid._preScrollValue);
+         _dragOrigins.put(layout, origin);
+      }
+
+      int dragged = value - origin.intValue();
+      if(dragged < 0) {
+         dragged = -dragged;
+      }
+
+      return dragged >= rowHeight;
+   }
 }
